The insertion logic in ObjectIntMap's put is harder to follow than it needs to be. The growth branch and the in-place branch each repeat the same tail shift. The growth branch copies the leading entries through a reflective, string-named helper call, while everything else calls the array copy directly. The forward half of the collision scan is a do-while whose exit paths are hard to match against the backward half. The map should keep exactly the same results, ordering and growth behaviour, but put and the collision scan should read as one straightforward path each.

Today put has two branches after the search. When size equals keys.length it allocates arrays of twice the length and copies the tail keys[insertIndex, size) to offset insertIndex + 1 with ArraysKt.copyInto. It does the same for values. It then copies the head [0, insertIndex) into the new arrays through Jvm.call(ArraysKt.class, "copyInto$default", ..., 0, 0, insertIndex, 6, null), and finally swaps the fields. Otherwise it runs the same two tail copies with the same shiftedIndex, using the old arrays as both source and destination. Both branches then store through this.keys and this.values.

The duplication is plain. The tail shift is written twice, and only the destination differs. The head copy is the odd one out. It goes through a reflective call by method name with a default-argument mask and a trailing null, but the explicit offsets it passes are 0, 0 and insertIndex. That is exactly what the five-argument ArraysKt.copyInto the file already calls would do. Nothing about it needs reflection, and a typo in the string or a change in the mask would only show up at run time.

I want one path. I pick the destination arrays first. These are the current ones when there is room, or fresh arrays of keys.length * 2 when the map is full. In the full case I copy the head into the fresh arrays and install them on the fields. After that a single pair of tail copies moves keys[insertIndex, size) and values[insertIndex, size) from the old arrays into the destination at insertIndex + 1, and the new key and value are stored at insertIndex in the destination. When there is room, source and destination are the same array. Kotlin's copyInto goes down to System.arraycopy, which handles overlapping ranges as if through a temporary buffer, so the right shift within one array stays correct, as it does now.

Another route the code suggests is to keep both branches and just swap the reflective call for a direct one. That removes the oddest line but leaves the tail shift duplicated and the two "shiftedIndex" locals. Another is to grow first, copying the whole old array into the new one, and then always shift in place. That is simpler to write but copies the tail twice on every growth, so it does more work than today. Choosing the target arrays up front keeps today's copy count: when growing, every old entry is copied once, either as head or as tail.

For a concrete case, take a full map with keys.length 4 and size 4, and put a new key whose search gives -3, so insertIndex is 2. The current code makes arrays of length 8, moves old slots 2 and 3 to 3 and 4, copies old slots 0 and 1 to 0 and 1, and writes the key at 2. Under the new lines the target arrays have length 8. The head copy moves slots 0 and 1, the single tail copy moves old slots 2 and 3 to 3 and 4, and the key lands at 2. The layout is identical, size becomes 5 and put returns -1. The existing example comment about size 4 and capacity 8 stays true, so I keep it next to the now-shared tail copy and reword it to say that it holds for either target.

A non-full case behaves as before. Take size 2 in length-4 arrays with insertIndex 0. The destination is the same arrays, slots 0 and 1 move to 1 and 2, and the key goes to 0. An empty map still skips the search, leaves index at -1 and gives insertIndex 0. The copies then have an empty range, the first key lands at slot 0, and the comment above insertIndex stays accurate. The overwrite path above it is untouched and still returns the previous value.

The stores at the end now go through the local target arrays rather than re-reading this.keys and this.values. When growing, the fields were just set to those same arrays, so both forms reach the same storage. When not growing, the targets are the arrays the fields already hold. The returned values of getKeys and getValues are therefore unchanged.

In findIndexInCollision, the backward scan is a for loop that returns on identity and breaks on a hash change. The forward scan is a do-while that increments first, checks the bound, compares identity, reads the hash into a variable declared at the top of the method, and returns -(index + 1) after the loop. I rewrite the forward half as a for loop from index + 1 while i < size. It returns i on identity and returns -(i + 1) as soon as a candidate's hash differs. If the loop runs off the end it returns -(size + 1). Those are the same three outcomes as now, in the same order, and the candidateHash local at the top is no longer needed.

I check this against the comment's example. The hashes are [5,7,7,9], and the new object of hash 7 is found at index 1. The backward scan sees index 0 with hash 5, so it breaks. Forward, index 2 has hash 7 and is not the key. Index 3 has hash 9, so the loop returns -4, matching the comment and making put insert at 3. When the run reaches the end, as with hashes [5,7,7] and the key absent, the loop stops at i == 3 == size and returns -4. The current code gives that too, through its own bound check.

With the reflective call gone, the Jvm import has no remaining use in these lines, so it goes with it. No public member changes. setSize, put, getKeys, getSize and getValues keep their signatures and results. Nothing outside this class is expected to rely on copyInto$default being reached reflectively from here, though it is probably worth a quick search before landing.

Tests should pin down the insertion layout across growth. They should fill a map to 4 entries with controlled hash order, insert at the front, the middle and the end, and assert the key order and capacity 8 afterwards. A second case should force equal identity hashes, for instance through a stubbed hash or by inserting many objects until a collision appears. It should check that a colliding newcomer goes after the whole run, that put on an existing colliding key returns its old value, and that a run touching the last slot still inserts at size.

@@ -9,7 +9,6 @@
 
 import kotlin.collections.ArraysKt;
 import androidx.compose.runtime.ActualJvm_jvmKt;
-import app.interop.Jvm;
 
 // Keys are kept sorted by identity hash code; values sit at the same index as their key.
 public final class ObjectIntMap {
@@ -54,7 +53,6 @@
 
     // Scans around an index whose key shares the hash but is a different object
     private final int findIndexInCollision(int index, Object key, int hash) {
-        int candidateHash;
         Object[] keys = this.keys;
         int size = this.size;
         for (int i = index - 1; -1 < i; i--) {
@@ -66,21 +64,19 @@
                 break;
             }
         }
-        do {
-            index++;
-            if (index >= size) {
-                // Running off the end means the key belongs after every stored entry.
-                return -(size + 1);
+        for (int i = index + 1; i < size; i++) {
+            Object candidate = keys[i];
+            if (candidate == key) {
+                return i;
             }
-            Object candidate = keys[index];
-            if (candidate == key) {
-                return index;
+            if (ActualJvm_jvmKt.identityHashCode(candidate) != hash) {
+                // Example: with hashes [5,7,7,9], a new object of hash 7 found at index 1 gives
+                // -4, so put inserts it at 3, after the whole run.
+                return -(i + 1);
             }
-            candidateHash = ActualJvm_jvmKt.identityHashCode(candidate);
-        } while (candidateHash == hash);
-        // Example: with hashes [5,7,7,9], a new object of hash 7 found at index 1 gives -4, so put
-        // inserts it at 3, after the whole run.
-        return -(index + 1);
+        }
+        // Running off the end means the key belongs after every stored entry.
+        return -(size + 1);
     }
 
     // Returns the previous value, or -1 when the key was inserted
@@ -96,28 +92,27 @@
         int insertIndex = -(index + 1);
         Object[] keys = this.keys;
         int size = this.size;
+        Object[] targetKeys = keys;
+        int[] targetValues = values;
         if (size == keys.length) {
-            Object[] newKeys = new Object[keys.length * 2];
-            int[] newValues = new int[keys.length * 2];
-            int shiftedIndex = insertIndex + 1;
-            // copyInto(src, dest, offset, start, end) moves keys[insertIndex, size) to start at
-            // insertIndex + 1, which leaves a gap at insertIndex; for example, size 4 with an
-            // insert at 2 gives capacity 8, and old slots 2 and 3 land at 3 and 4.
-            ArraysKt.copyInto(keys, newKeys, shiftedIndex, insertIndex, size);
-            ArraysKt.copyInto(values, newValues, shiftedIndex, insertIndex, size);
-            // These calls cover the entries before insertIndex, which keep their positions in the
-            // new arrays.
-            Jvm.call(ArraysKt.class, "copyInto$default", keys, newKeys, 0, 0, insertIndex, 6, null);
-            Jvm.call(ArraysKt.class, "copyInto$default", values, newValues, 0, 0, insertIndex, 6, null);
-            this.keys = newKeys;
-            this.values = newValues;
-        } else {
-            int shiftedIndex = insertIndex + 1;
-            ArraysKt.copyInto(keys, keys, shiftedIndex, insertIndex, size);
-            ArraysKt.copyInto(values, values, shiftedIndex, insertIndex, size);
+            // A full map moves into arrays of double the capacity; the entries before insertIndex
+            // keep their positions there.
+            targetKeys = new Object[keys.length * 2];
+            targetValues = new int[keys.length * 2];
+            ArraysKt.copyInto(keys, targetKeys, 0, 0, insertIndex);
+            ArraysKt.copyInto(values, targetValues, 0, 0, insertIndex);
+            this.keys = targetKeys;
+            this.values = targetValues;
         }
-        this.keys[insertIndex] = key;
-        this.values[insertIndex] = value;
+        // copyInto(src, dest, offset, start, end) moves keys[insertIndex, size) to start at
+        // insertIndex + 1, which leaves a gap at insertIndex whether the target is the same arrays
+        // or the grown ones; for example, size 4 with an insert at 2 into full arrays gives
+        // capacity 8, and old slots 2 and 3 land at 3 and 4.
+        int shiftedIndex = insertIndex + 1;
+        ArraysKt.copyInto(keys, targetKeys, shiftedIndex, insertIndex, size);
+        ArraysKt.copyInto(values, targetValues, shiftedIndex, insertIndex, size);
+        targetKeys[insertIndex] = key;
+        targetValues[insertIndex] = value;
         this.size++;
         return -1;
     }
